When the doctor's details for an incoming call cannot be loaded, the screen gives up after a single attempt. One short network drop or one slow response means the patient never sees who is calling, even if the network recovers seconds later while the call is still ringing.

Please have the presenter try a failed load again by itself, a small fixed number of times with a short pause in between, and show the doctor as soon as an attempt succeeds. The failure state must still appear as promptly as it does today. An answer that arrives without usable doctor data is not a failure and should not be retried.

loadCallDetails calls viewState.hideProgress(), then zips the chat history with the consultation and waits for both. The comment above the zip says that a 3000 ms timeout covers the combined result and that a timeout reaches onError like any other failure. In onError the presenter makes one call, viewState.showProgress(), and does nothing more. A connection that is down for one second at the wrong moment therefore has the same effect as one that is down for the whole call.

Nothing else seems to repair this. The fragment uses the presenter for cancelCall, scheduleDelayedNotify and stopIncomingCallService, so there is probably no manual way to start the load again. An incoming call normally rings for longer than one failed request takes, which leaves time for another attempt that would be useful to the patient.

The obvious short solution is a retry operator in the Rx chain. I decide against it because it would hold back onError until every attempt has failed. With three attempts that each run into the 3000 ms timeout, the view would hear about the failure only after nine seconds plus the pauses, whereas today it hears after about three. Keeping the failure prompt and letting later attempts run behind it is better for the user, and the first attempt then looks exactly as it does now.

So I split the method. loadCallDetails keeps its name, its parameters and its initial hideProgress call, and hands over to a private requestCallDetails that also receives the attempt number, starting at 1. onError still calls showProgress immediately and then asks scheduleDetailsRetry for the next attempt. That function returns without doing anything once the failed attempt is number 3. Otherwise it waits two seconds and requests the details again with the number increased by one.

For the pause I use FlowDelays.delay with launchIn(presenterScope), which the presenter already uses for its delayed notify. A pending retry then ends together with the scope when the presenter is destroyed, and no new dependency or import is needed. The job is kept in its own field, detailsRetryJob, and not in timerJob, because scheduleDelayedNotify cancels timerJob and the two timers have nothing to do with each other.

The success branch needs one adjustment. Today showDoctor follows a load that began with hideProgress, so no failure call comes between them. When attempt 2 succeeds, the showProgress call from attempt 1 is still in effect, so I call hideProgress just before showDoctor whenever the attempt number is above 1. I do not call it at the start of each retry, because the screen would then switch back and forth every time a retry fails. On the first attempt the view receives the same calls as before.

Take a load whose first request fails and whose second would succeed. Under the present lines the view gets hideProgress, then showProgress, and that is the end. Under the new lines it gets hideProgress and showProgress at the same moments, and after the two-second pause the second request runs and the view gets hideProgress and showDoctor. If every request times out, the failures come at roughly 3, 8 and 13 seconds, showProgress is called each time, and no fourth request starts. Repeating showProgress is probably harmless, since the view is already in that state, but the fragment's implementation should be checked for an animation that would restart.

An empty Optional is a different case. Both sources have answered, but they do not yield a name and a speciality, so asking again two seconds later would most likely return the same data. That branch keeps its single showProgress call and schedules nothing, whichever attempt it happens on.

Calling loadCallDetails again cancels a waiting retry first, so a fresh load starts again from attempt 1 and an older retry cannot fire in the middle of it. It does not stop a request that is already in flight. If that older request fails later, it still reports its failure, as it does now, and it may also schedule a retry for its own ids. I accept this because the load is probably started only once per screen, and the attempt limit bounds the extra work. The header comment calls timerJob the only mutable state, which stops being true, so I correct it as well.

Tests should pin down the order of view calls with controlled time. A failure followed by a success should give hideProgress, showProgress, hideProgress, showDoctor. Three failures should produce exactly three requests to each repository, with the first showProgress arriving before any pause. An answer without a usable doctor should produce one request and one showProgress. A first attempt that succeeds should call hideProgress only once, and a second loadCallDetails call during the pause should leave only its own request running.

@@ -3,7 +3,8 @@
  * connection, and revealing content after a short delay. On first view attach it connects the
  * chat, reconnects whenever the state becomes DISCONNECTED, and then shows the doctor. The doctor
  * comes from the init params when present; otherwise chat history and consultation details are
- * loaded together. The only mutable state is timerJob, which keeps just one delayed notify
+ * loaded together, and a failed load is repeated a limited number of times. The only mutable
+ * state is timerJob and detailsRetryJob, which keep just one delayed notify and one repeated load
  * pending.
  */
 package com.core.team.incomingcall.impl.ui.screen
@@ -54,6 +55,12 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Holds the pending repeat of a failed load so that a new call to loadCallDetails can cancel
+     * it.
+     */
+    private var detailsRetryJob: Job? = null
+
     private fun showIncomingCall() {
         // Without a chatId or a consultationId the method returns and the view gets neither a
         // doctor nor any progress call.
@@ -70,8 +77,17 @@
     }
 
     fun loadCallDetails(chatId: String, consultationId: String) {
+        // A fresh load starts again from the first attempt, so a waiting repeat is dropped.
+        detailsRetryJob?.cancel()
         viewState.hideProgress()
-
+        requestCallDetails(chatId, consultationId, attempt = 1)
+    }
+
+    /**
+     * Runs one attempt to load the doctor. The attempt number starts at 1 and decides whether a
+     * failure is followed by another attempt.
+     */
+    private fun requestCallDetails(chatId: String, consultationId: String, attempt: Int) {
         // zip emits only once both sources succeed. The 3000 ms timeout covers the combined
         // result, and a timeout reaches onError like any other failure.
         Single.zip(
@@ -110,15 +126,36 @@
                     // A missing model leads to the same view call as an error.
                     viewState.showProgress()
                 } else {
+                    if (attempt > 1) {
+                        // The view still shows the failure of the previous attempt.
+                        viewState.hideProgress()
+                    }
                     viewState.showDoctor(optionalModel.get())
                 }
             },
             onError = {
+                // The failure is shown at once; any further attempt runs behind it.
                 viewState.showProgress()
+                scheduleDetailsRetry(chatId, consultationId, failedAttempt = attempt)
             }
         )
     }
 
+
+    /**
+     * Starts the next attempt after a pause, unless the attempt that has just failed was the last
+     * one allowed.
+     */
+    private fun scheduleDetailsRetry(chatId: String, consultationId: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_DETAILS_ATTEMPTS) return
+
+        detailsRetryJob?.cancel()
+
+        detailsRetryJob = FlowDelays.delay(DETAILS_RETRY_PAUSE)
+            .onEach {
+                requestCallDetails(chatId, consultationId, attempt = failedAttempt + 1)
+            }.launchIn(presenterScope)
+    }
 
     /**
      * Parts are joined with single spaces and empty ones are skipped. For example, first "Anna",
@@ -201,5 +238,15 @@
          * The same type string is set on both the CallData payload and the transient request.
          */
         private const val RTC_CANCEL_MESSAGE = "rtc-cancel"
+
+        /**
+         * Counts the first attempt too, so a load is repeated at most twice.
+         */
+        private const val MAX_DETAILS_ATTEMPTS = 3
+
+        /**
+         * The pause between a failed attempt and the next one.
+         */
+        private val DETAILS_RETRY_PAUSE: Duration = Duration.ofSeconds(2)
     }
 }
